Placing the xbox3 block tilts it according to how steeply the player looks. When you place it on the floor while looking down, which is the usual way, it ends up facing up and lies on its back instead of standing upright facing you. A console should stand upright and turn its front to whoever places it, however they look. Players should still be able to lay it face up or face down on purpose by sneaking while they place it. Blocks already placed in the world, including any that face up or down, must keep loading unchanged.

Today func_196258_a takes the default state and sets FACING to the opposite of context.func_196010_d(), the nearest direction the placer looks along. That direction may be any of the six, so pitch counts as much as yaw. A player facing north and looking steeply down at the floor has a nearest looking direction of DOWN, so the block is set to UP. For a console model this means lying on its back. Only a player who looks roughly level gets the upright result they expect: looking level to the east gives EAST, whose opposite is WEST, so the front faces them.

So the cause is that a single rule serves two intents. Most placements want an upright console that faces the player. An occasional placement wants it tilted to face up or down. The placement context gives me both inputs. context.func_195992_f() is the placer's horizontal facing and never vertical. context.func_195998_g() tells me whether the placer sneaks. I use the horizontal facing for a normal placement and keep the current look-based rule for a sneaking one. That gives the player a deliberate choice without adding any state.

I could shrink FACING to a horizontal-only property, which the upright case might seem to suggest. That would change the block's state definition. Saved worlds may already hold xbox3 blocks with UP or DOWN facing, and they would no longer map to a valid state. The blockstate definitions that key off facing would also need to change. I keep FACING as the full DirectionalBlock property with all six values and only change which value placement picks. The FACING doc comment then explains why all six remain valid although a normal placement never chooses UP or DOWN.

I add a small private static helper, placementFacing, so that func_196258_a stays a one-line state update and the choice lives in one place. Both branches return the opposite of the direction the placer looks, through func_176734_d, which the method already calls. That keeps the rule the same in both cases: the block's front turns towards the person placing it. Only the source of the direction differs, either horizontal-only or full look.

Examples of the two rules. A player facing north, pitched down about eighty degrees, not sneaking: today FACING becomes UP; afterwards func_195992_f gives NORTH and FACING becomes SOUTH, an upright console facing them. The same player sneaking: both today and afterwards FACING is UP. A player looking level to the east, sneaking or not: EAST from either source, so FACING stays WEST. Level placements therefore behave exactly as before. Only tilted, non-sneaking placements change.

Placements without a player need a check. The item context probably reports no sneaking and a NORTH horizontal facing when the player is null, as the library's own helpers do. In that case the block gets SOUTH. The current look-based rule gives the context's own direction in that case, so the result could differ from today for placements that lack a player. That is acceptable because a console placed that way should still stand upright, but a test should pin down that such a placement ends in a horizontal facing.

Rotation and mirroring need no code change. Vertical facings can now come only from a sneaking placement, and they have always passed through func_185499_a and func_185471_a. rot.func_185831_a leaves UP and DOWN as they are, and mirrorIn.func_185800_a maps a vertical facing to no rotation. I note this in both doc comments so it is clear the tilted orientation survives structure rotation and mirroring untouched. I make those two comment updates separately, each in its own doc comment, although they sit a few lines apart.

Other comments need updating too. The file header says FACING "is chosen on placement", which is still true but now hides the sneak option, so I spell out both cases there. The placement doc says the default NORTH is always replaced by a direction from the context. That stays true, and I extend it to say which direction each case uses. The constructor comment about NORTH as the default facing stays correct, because func_176223_P still provides that default before placement overrides it.

Nothing else in the element changes. The registry name, the BlockItem supplier, the render layer, the collision overrides and the drop fallback all stay as they are. The mod load test only refers to the Xbox3Block class, so it keeps compiling and loading as before. No imports are needed, since Direction and BlockItemUseContext are already imported.

A test should cover four cases. A non-sneaking placement while looking steeply down yields a horizontal FACING opposite to the placer's yaw. A sneaking placement looking down yields UP, and one looking up yields DOWN. A level placement gives the same result whether sneaking or not. An existing state with FACING UP still rotates and mirrors to UP.

@@ -2,9 +2,10 @@
  * Supplies one directional block with registry name "xbox3", plus a BlockItem in the
  * MicrosoftItemGroup tab, to the mod's element lists. initElements only queues suppliers. The item
  * supplier fetches the block through the @ObjectHolder field when it runs, so that field must be
- * populated first. The nested CustomBlock stores one FACING direction. FACING starts at NORTH, is
- * chosen on placement and is remapped by rotation and mirroring, and the block falls back to
- * dropping itself when no loot is produced.
+ * populated first. The nested CustomBlock stores one FACING direction. FACING starts at NORTH and is
+ * chosen on placement: a normal placement stands the block upright facing the placer, while a
+ * sneaking placement lets it face any of the six directions. FACING is remapped by rotation and
+ * mirroring, and the block falls back to dropping itself when no loot is produced.
  */
 package net.zensavio.gcmod.block;
 
@@ -60,7 +61,9 @@
 	public static class CustomBlock extends Block {
         /**
          * The facing property comes from DirectionalBlock, giving each state exactly one Direction
-         * value.
+         * value. All six directions stay valid so that stored states keep loading, even though a
+         * normal placement only ever chooses a horizontal one; UP and DOWN come from sneaking
+         * placements.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
         
@@ -101,7 +104,8 @@
 
         /**
          * Takes the stored facing, rotates it with rot and returns the state carrying the rotated
-         * direction.
+         * direction. UP and DOWN, which only a sneaking placement produces, are left unchanged by
+         * any rotation.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -109,7 +113,8 @@
 
         /**
          * Runs the stored facing through the mirror and passes the resulting value to
-         * func_185907_a rather than setting FACING itself.
+         * func_185907_a rather than setting FACING itself. A vertical facing maps to no rotation,
+         * so a block placed face up or face down keeps that facing when mirrored.
          */
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
@@ -117,10 +122,23 @@
         
         /**
          * Placement always replaces the default NORTH facing with a direction computed from the
-         * placement context.
+         * placement context. Without sneaking, the block stands upright and faces the placer
+         * horizontally, whatever the pitch of the placer's view. While sneaking, the facing follows
+         * the nearest looking direction instead, so the block can also be laid to face up or down.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+            return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+        }
+
+        /**
+         * Chooses the facing for a placement. In both cases the result is the opposite of the
+         * direction the placer looks along, so the front of the block turns towards them; only a
+         * sneaking placement takes the vertical part of the view into account.
+         */
+        private static Direction placementFacing(BlockItemUseContext context) {
+            if (context.func_195998_g())
+                return context.func_196010_d().func_176734_d();
+            return context.func_195992_f().func_176734_d();
         }
 
 		@Override
